The media picker forgets the user's selection when the system recreates it, for example on rotation, so everything chosen so far has to be picked again. If media access is still granted, the recreated picker should come back with the same items selected in the same order.

When permission is held, the granted branch in onCreate only calls loadMedia(), and it does the same on a first launch and on a recreation. The selection lives in selectedItems, a list that belongs to the activity instance, and this branch takes nothing from savedInstanceState. A recreated picker therefore begins with no selection. If the user selects three photos and rotates the device, the new instance calls loadMedia() with selectedItems empty. With the new code, onSaveInstanceState stores those three Uris, and the granted branch adds them to the new list before loadMedia() runs.

I choose instance state over handling configuration changes by hand, because instance state also covers the case where the system kills the process in the background and later rebuilds the activity. Uri is Parcelable, so the list goes into the Bundle without conversion. I save only the selection and not the loaded media, because loadMedia() runs again anyway and a full library could make the Bundle too large.

The restore has to come before loadMedia(), since that call probably also refreshes the grid and the done button from selectedItems. I keep it inside the granted branch on purpose. If access has been revoked in the meantime, the activity goes to permissionLauncher instead, and bringing back Uris that it may no longer read would be wrong. The selection is dropped in that case, as it is today. On a first launch savedInstanceState is null, so nothing is added and the picker starts empty as before. An item deleted from the device while the picker is away would still be restored; I leave that alone, because a selected item can probably also be deleted while the picker stays open.

A test should select a few items, recreate the activity with permission granted, and check that selectedItems holds the same Uris in the same order. A second case should check that a fresh launch starts with an empty selection.

@@ -98,10 +98,25 @@
         // With permission already granted, media loads synchronously here; otherwise loading waits
         // for the permission result.
         if (ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity takes its selection back first, so that loadMedia already works
+            // with it. Without permission the saved selection is dropped.
+            @Suppress("DEPRECATION")
+            val savedItems = savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED_ITEMS)
+            if (savedItems != null) {
+                selectedItems.addAll(savedItems)
+            }
             loadMedia()
         } else {
             permissionLauncher.launch(permission)
         }
+    }
+
+    /**
+     * Saves only the selection; the media list itself is queried again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems)
     }
 
     fun setupNavBar() {
@@ -173,5 +188,6 @@
     companion object {
         @JvmField var DEFAULT_INT = 0
         @JvmField var INIT_MARKER = 0
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
     }
 }
